PageToggle builds and toggles two look-alike image and label pairs by spelling out every step twice. The constructor repeats the same alignment, size and font-scale calls for both labels and the same offset for both images, and setSelected repeats four visibility calls in each branch of an if/else that differ only in true and false. Any tweak to the label layout or the toggling has to be made twice, and it is easy to let the two sides drift apart. Please collapse the duplication. The widget must look and behave exactly as it does now.

Today each label is built inline in its field initializer with the text "-", the shared skin, the "helvet-font" style and its own colour. The constructor then configures both labels with the same calls: center alignment, width 34, height 40, font scale 0.6. It also places both images at (0, 3) and adds the four actors. The only real differences between the two pairs are the drawable name and the label colour. Everything else is written twice, interleaved so that both labels get their alignment, then their sizes, then their font scale.

setSelected has the same shape. The true branch shows the selected pair, hides the other, and writes the number into selectedLabel. The false branch does the mirror image and writes into unselectedLabel. The four setVisible calls in each branch differ only in the boolean literal, so they can take selected and !selected directly. The only branch-specific work left is picking which label gets the text.

I plan to move the per-pair construction into two small private static factories. createLabel takes the colour and returns a label that is already centred, sized 34 by 40 and scaled to 0.6. createImage takes the drawable name and returns an image already placed at (0, 3). The field initializers call these factories, so the constructor shrinks to the four addActor calls in their existing order: selected image, unselected image, selected label, unselected label. Draw order therefore stays the same. I make the helpers static because they run from field initializers, before the constructor body. A static method cannot touch a half-built instance, and it needs nothing from one. Assets.SkinHolder.skin is already reached statically.

Another option is to pair each image with its label in a small nested Group and toggle the group's visibility. That changes the actor tree, and with it hit-testing and the isSelected contract, which reads selectedImage's visibility. It also changes what Group.getChildren reports, which other code may rely on. Keeping the four fields and four children exactly as they are is the safer route. In setSelected I choose the target label with a conditional expression and call setText on the result once. This keeps the rule that only the visible label gets the new text, a rule the method's comment documents and callers rely on.

Ordering is the main thing to check. Each label still gets setAlignment, setWidth, setHeight and setFontScale in that order. The two labels are no longer configured interleaved, but the calls touch only the label they are made on, so the result is the same. The images are positioned before they are added to the group, as before. The comment about the 3 pixel offset against labels that start at the origin moves onto createImage, where that offset is now set, so it stays true.

Two examples show that setSelected behaves the same. For setSelected(true, 3), the old code runs the true branch: selectedImage and selectedLabel become visible, the unselected pair is hidden, selectedLabel reads "3" and value is 3. The new code calls setVisible(true) on the selected pair and setVisible(false) on the other, puts "3" on selectedLabel and sets value to 3, so the state is identical. For setSelected(false, 5) followed by setSelected(true, 7), the old code leaves unselectedLabel showing "5" while hidden. The new code also writes only to the chosen label, so unselectedLabel still holds "5" and selectedLabel holds "7". isSelected returns true after that second call in both versions.

Callers need nothing changed. The click listener passes toggle.value back into setSelected, the session panel creates toggles with the no-argument constructor and calls setSelected with true or false, and the public value field is untouched. Until the first setSelected call, both pairs are still visible and both labels still show "-", so the constructor's and isSelected's documentation stays accurate.

A test should pin down the actor layout and the toggling. After construction, the group should hold four children in the order above, each label should be 34 by 40 with a 0.6 font scale, and each image should sit at (0, 3). After setSelected(true, n) and setSelected(false, n), the visibility flags should be complementary, only the visible label's text should change, and value should equal n.

@@ -15,27 +15,16 @@
 import dalrivio.coup.gamebaichamnet.Assets;
 
 public class PageToggle extends Group {
-    private Image selectedImage = new Image(Assets.SkinHolder.skin.getDrawable("taixiu-page-select"));
-    private Label selectedLabel = new Label("-", Assets.SkinHolder.skin, "helvet-font", new Color(16780543));
+    private Image selectedImage = createImage("taixiu-page-select");
+    private Label selectedLabel = createLabel(new Color(16780543));
     public int value;
-    private Image unselectedImage = new Image(Assets.SkinHolder.skin.getDrawable("taixiu-page-unselect"));
-    private Label unselectedLabel = new Label("-", Assets.SkinHolder.skin, "helvet-font", new Color(1784055807));
+    private Image unselectedImage = createImage("taixiu-page-unselect");
+    private Label unselectedLabel = createLabel(new Color(1784055807));
 
     /**
      * Until the first setSelected call, both pairs are visible and both labels show "-".
      */
     public PageToggle() {
-        this.selectedLabel.setAlignment(Align.center);
-        this.unselectedLabel.setAlignment(Align.center);
-        this.selectedLabel.setWidth(34.0f);
-        this.selectedLabel.setHeight(40.0f);
-        this.unselectedLabel.setWidth(34.0f);
-        this.unselectedLabel.setHeight(40.0f);
-        this.selectedLabel.setFontScale(0.6f);
-        this.unselectedLabel.setFontScale(0.6f);
-        // The images sit 3 pixels up, while the 34 by 40 labels start at the origin.
-        this.selectedImage.setPosition(0.0f, 3.0f);
-        this.unselectedImage.setPosition(0.0f, 3.0f);
         addActor(this.selectedImage);
         addActor(this.unselectedImage);
         addActor(this.selectedLabel);
@@ -54,19 +43,32 @@
      * state flips, so the number is passed on every call.
      */
     public void setSelected(boolean selected, int value) {
-        if (selected) {
-            this.selectedImage.setVisible(true);
-            this.unselectedImage.setVisible(false);
-            this.selectedLabel.setVisible(true);
-            this.unselectedLabel.setVisible(false);
-            this.selectedLabel.setText("" + value);
-        } else {
-            this.selectedImage.setVisible(false);
-            this.unselectedImage.setVisible(true);
-            this.selectedLabel.setVisible(false);
-            this.unselectedLabel.setVisible(true);
-            this.unselectedLabel.setText("" + value);
-        }
+        this.selectedImage.setVisible(selected);
+        this.unselectedImage.setVisible(!selected);
+        this.selectedLabel.setVisible(selected);
+        this.unselectedLabel.setVisible(!selected);
+        (selected ? this.selectedLabel : this.unselectedLabel).setText("" + value);
         this.value = value;
     }
+
+    /**
+     * Builds a page-number label showing "-": centred text, 34 by 40, font scaled to 0.6.
+     */
+    private static Label createLabel(Color color) {
+        Label label = new Label("-", Assets.SkinHolder.skin, "helvet-font", color);
+        label.setAlignment(Align.center);
+        label.setWidth(34.0f);
+        label.setHeight(40.0f);
+        label.setFontScale(0.6f);
+        return label;
+    }
+
+    /**
+     * Builds a background image. It sits 3 pixels up, while the 34 by 40 labels start at the origin.
+     */
+    private static Image createImage(String drawableName) {
+        Image image = new Image(Assets.SkinHolder.skin.getDrawable(drawableName));
+        image.setPosition(0.0f, 3.0f);
+        return image;
+    }
 }
